On the calendar screen, a day far from the one shown can only be reached by paging through the calendars, and tapping the date title does nothing. The chosen day is also forgotten when the system recreates the screen, which then falls back to today.

Tapping the title should let the user choose any date, or go straight to today, with both calendars, the title and the entry lists following. The title should also name the new month whenever the month calendar is moved to match another selection. The selected day, and a date still being chosen, should survive recreation.

The screen keeps its selected day in two forms: `selectDate`, a padded text such as "2024-03-05", and `mSelectCalendar`, which the request for entries is built from. Everything I want to add comes down to setting those two together and then redrawing both calendars. The parts for that largely exist already; what is missing is a way in for a day that does not come from a tap on one of the calendar cells.

The `switch` in `onClick` is the natural way in. Its first case is the button for a new entry, and no case handles `R.id.show_calendar_title_bt_ll`. That layout is probably registered with this same listener already, since the activity is its own click listener, but I should confirm it when making the change. If it is, one more case is enough to bring the title to life.

The second gap is in `onCreate`. It sets `mSelectCalendar = Calendar.getInstance()` unconditionally and never looks at `savedInstanceState`. Suppose the user has selected 2024-03-05 and the system recreates the activity on 2024-06-18. Under the present lines `mSelectCalendar` becomes 18 June, `selectDate` is null again, and `onResume` loads the entries for June. With the day saved, `selectDate` is "2024-03-05" again before anything reads it, and the same `onResume` call asks for 5 March.

For the chooser I consider the platform's `DatePickerDialog` first, because it is the shortest route. Some older Android releases call its date listener when the dialog is merely dismissed, and sometimes twice on confirm, so a cancelled choice could still move the selection. A plain `AlertDialog` holding a `DatePicker` avoids that, because only the button listeners act. It also leaves room for a third button that goes to today.

The month numbering needs care. `Calendar.MONTH` and `DatePicker` both count from zero, so presetting the picker from `mSelectCalendar` needs no adjustment. The date text counts from one, so reading the picker does. For March the picker returns 2, I add 1, and `formartDate(2024, 3, 5)` gives "2024-03-05". The padding matters: `updateCalendar` parses the text as "yyyy-MM-dd", and the week calendar's refresh probably depends on the fixed width too.

Applying a chosen date then follows a short sequence: store the text, call `updateCalendar`, then call `refreshMonthCalendar` and `refreshWeekCalendar`. A tap inside one calendar only has to redraw the other, but a date from the dialog belongs to neither, so both must move. I leave the existing calendar callbacks alone. Forcing them through the new method would make a calendar redraw itself from inside its own callback, and I don't want to rely on that being harmless.

The title is the piece most easily forgotten. `refreshMonthCalendar` calls `showCalendar(showyear, showmonth)` and changes the highlight, but it does not write `mTitleText` itself. Whether `showCalendar` notifies its listener would have to be checked in that widget, and I prefer not to depend on it. Setting the text right there, in the unpadded form the title already uses, covers the dialog, a restored day and the week calendar in one place.

That has a visible effect for the week calendar as well. Take the week from 2024-03-31 to 2024-04-06 with the title at "2024-4". Tapping 31 March sends the month calendar to March, and with the present lines nothing in `refreshMonthCalendar` changes the title. With the new line it reads "2024-3". If the widget already sends its own notification, the same text is simply written twice.

Restoring a day must not go through `updateCalendar`, because that method also calls `loadCalendarList`. `onResume` makes that call too, so opening the screen from saved state would request the same day twice. I therefore separate the parsing from the request: a small helper puts a date text into a given `Calendar`, and `updateCalendar` becomes that helper followed by `getScrollyPos` and `loadCalendarList`, in the present order. A failed parse still prints the stack trace and leaves the previous day in place.

Order inside `onCreate` matters. The saved day has to reach `mSelectCalendar` before `getScrollyPos` runs, since that offset is meant to describe the selected day. The two calendars can only be redrawn once `initCalendarLinsener` has returned, so the refresh calls belong directly after it. On a first start `selectDate` is null and both refresh methods do nothing, so the calendars stay as they are built and the day is still today.

An open dialog needs its own treatment. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` has to dismiss it. Dismissing alone would silently drop a date the user is halfway through choosing. I save the picker's current date when the dialog is showing and open the chooser again with that date at the end of `onCreate`. It is kept apart from the selected day, so cancelling after a recreation still leaves the selection untouched.

Two smaller cases belong to the dialog. A quick double tap on the title must not stack two of them, so a request is ignored while one is showing. A number typed into the picker is only taken over when its field loses focus, so the confirm handler clears focus before reading the values. The today button asks for a fresh `Calendar.getInstance()` at the moment it is pressed, which stays right even when the screen has been open past midnight.

Existing users of the screen should notice nothing at launch. The office page starts this activity with a plain intent, and a Robolectric test builds it directly; a first launch of either kind normally carries no saved state, so it takes the same path as now. The names and signatures of `updateCalendar`, `refreshMonthCalendar` and `refreshWeekCalendar` stay as they are. The saved values live only in the instance state bundle, so nothing sent to the server or stored permanently changes.

A test should select 2024-03-05, recreate the activity from its saved bundle and check that `selectDate` is the same and the title reads "2024-3". A second should open the chooser from the title, set a date in another year, confirm, and check the date text, the title and the requested day. Cancelling must leave all three alone, and today must select the current date. The last case worth pinning down is a recreation with the dialog open, where the half-chosen date returns while the selection keeps its old value.

@@ -2,7 +2,9 @@
  * Shows a month calendar and a week calendar that are kept on the same selected day, with two
  * lists below that both show one remark list for that day. A tap or date change in either calendar
  * stores the day in selectDate, redraws the other calendar, and goes through updateCalendar, which
- * sets mSelectCalendar and requests that day's entries. CalendarListListener replaces the shared
+ * sets mSelectCalendar and requests that day's entries. A tap on the title opens a date chooser
+ * whose day goes to both calendars the same way. The selected day, and the date in a chooser that
+ * is still open, survive recreation of the activity. CalendarListListener replaces the shared
  * list's contents and refreshes both adapters. Scroll callbacks keep the title bar at the top and
  * show a sticky weekday header once the month calendar has mostly scrolled away. onCreate's call
  * order matters, because later steps use views and fields set by earlier ones.
@@ -10,13 +12,16 @@
 package com.talnevel.app.qky.app.modules.calendar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,13 @@
 
     private static final String TAG = "CalendarMainActivity";
 
+    /**
+     * Instance state keys: the selected day, and the date in the chooser while it is open. Both
+     * hold text as formartDate builds it.
+     */
+    private static final String STATE_SELECT_DATE = "select_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
     private ImageView               mBackImageView;                // 返回图标
     private LinearLayout            mTitleNameLayout;              // 返回下拉日历按钮
     private LinearLayout            mNextLayout;                   // 下个页面按钮
@@ -79,6 +91,9 @@
 
     private Calendar                mSelectCalendar;               // 选中的日期
 
+    private AlertDialog             mDateDialog;                   // 选择日期的对话框
+    private DatePicker              mDatePicker;                   // 对话框里的日期控件
+
     protected Context               mContext;
 
     /**
@@ -108,7 +123,7 @@
 
     /**
      * Selected day as year-month-day text split by '-'; it stays null until the first selection,
-     * and until then both refresh methods do nothing.
+     * unless onCreate restores a saved one, and while it is null both refresh methods do nothing.
      */
     String                          selectDate;
 
@@ -300,6 +315,9 @@
                     selectDate.lastIndexOf("-")));
             mCalendar.removeAllBgColor();
             mCalendar.showCalendar(showyear, showmonth);
+            // The month calendar may have moved to another month, so the title is set along with
+            // it, unpadded like everywhere else.
+            mTitleText.setText(showyear + "-" + showmonth);
             mCalendar.setCalendarDayBgColor(selectDate, R.drawable.calendar_date_focused);
         }
 
@@ -322,18 +340,76 @@
         }
     }
 
+    /**
+     * Moves the given calendar to a yyyy-MM-dd day. It makes no request, so onCreate can use it to
+     * restore a day that onResume then loads.
+     */
     @SuppressLint("SimpleDateFormat")
-    final void updateCalendar(String time) {
+    private static void setDay(Calendar calendar, String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            mSelectCalendar.setTime(sdf.parse(time));
+            calendar.setTime(sdf.parse(time));
         } catch (ParseException e) {
-            // If parsing fails, mSelectCalendar keeps its previous day, and the scroll offset and
-            // request below still use that day.
+            // If parsing fails, the calendar keeps its previous day.
             e.printStackTrace();
         }
+    }
+
+    final void updateCalendar(String time) {
+        // After a failed parse, the scroll offset and request below still use the previous day.
+        setDay(mSelectCalendar, time);
         getScrollyPos();
         loadCalendarList();
+    }
+
+    /**
+     * Selects a day that comes from neither calendar, so both have to be moved to it. The month
+     * counts from 1, as in formartDate.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        selectDate = formartDate(year, month, day);
+        updateCalendar(selectDate);
+        refreshMonthCalendar();
+        refreshWeekCalendar();
+    }
+
+    /**
+     * Opens the date chooser on the given day. Only its buttons act: cancelling or leaving it with
+     * the back key keeps the selected day.
+     */
+    private void showDateDialog(Calendar preset) {
+        // A quick double tap on the title must not stack two dialogs.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        mDatePicker = new DatePicker(mContext);
+        // Calendar and DatePicker both count months from 0.
+        mDatePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        mDateDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择日期")
+                .setView(mDatePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is only taken over once its field loses
+                        // the focus.
+                        mDatePicker.clearFocus();
+                        jumpToDay(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
+                                mDatePicker.getDayOfMonth());
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDateDialog.show();
     }
 
     /**
@@ -401,6 +477,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 点击标题选择日期
+            case R.id.show_calendar_title_bt_ll: {
+                showDateDialog(mSelectCalendar);
+            }
+                break;
             // 新建日程
             case R.id.new_calender_bt_ll: {
                 // onResume reloads the list, so entries created there appear when the user comes
@@ -428,13 +509,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_main_activity_mvp);
         mContext = this;
-        // Starts as the current day; getScrollyPos and the first loadCalendarList read it before
-        // the user selects anything.
+        // Starts as the current day, or as the saved one after a recreation; getScrollyPos and the
+        // first loadCalendarList read it before the user selects anything.
         mSelectCalendar = Calendar.getInstance();
+        String pickerDate = null;
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        }
+        if (selectDate != null) {
+            setDay(mSelectCalendar, selectDate);
+        }
         getScrollyPos();
         monthCalendarHeight = DensityUtil.dip2px(mContext, 330);
         initViewID();
         initCalendarLinsener();
+        // Moves both calendars and the title to a restored day; without one, neither call does
+        // anything.
+        refreshMonthCalendar();
+        refreshWeekCalendar();
         intView();
         // initList must run before the adapters are built, because both adapters receive the same
         // mCalendarList that CalendarListListener later clears and refills.
@@ -445,6 +538,12 @@
         mRemarkAdapter = new RemarkAdapter(mContext, R.layout.calendar_remark_layout_mvp,
                 mCalendarList);
         mRemarkListView.setAdapter(mRemarkAdapter);
+        // The chooser was open when the activity went away: show it again on the date it had.
+        if (pickerDate != null) {
+            Calendar preset = Calendar.getInstance();
+            setDay(preset, pickerDate);
+            showDateDialog(preset);
+        }
     }
 
     protected void onPause() {
@@ -459,6 +558,26 @@
         MobclickAgent.onResume(this);
         // 打开时和从新建日程回来时都取一次
         loadCalendarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection this stores null, and the next onCreate starts at today.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putString(STATE_PICKER_DATE, formartDate(mDatePicker.getYear(),
+                    mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
